The option picker decides how an option's text is shown in two separate places, once for the field and once for the drop-down rows, and the two treat a missing text differently in code. Keep that rule in one place so they cannot drift apart, with no visible change.

An option is turned into text twice here. `TextViewUpdater.updateTextViewWithOption` writes `option?.text.orEmpty()` into the field, while the adapter's `bind` assigns `option.text` directly to `optionView.contentTv.text`. Both mean the same thing, that an option is shown as its text, but only the first says what happens when there is none. The safe call in the first is also misleading, because `option` is declared as a non-null `Field.Value`. The part that can be missing is the text, and `orEmpty()` already covers that.

I want one private function, `toDisplayText()`, that holds the rule, with both places calling it. It returns a string instead of writing into a view, so it depends only on `Field.Value` and each caller keeps its own assignment. Calling the updater from `bind` would also share the rule, but it would tie the rows to a class whose job is the field. Since `TextViewUpdater` and `Adapter` are both nested classes without a reference to the picker, the function belongs in a private companion object, which both can reach without an instance.

For an option whose text is "Medium", the field and the row both show "Medium" today and still do afterwards. For an option whose text is null, the field gets an empty string today, while the row assigns null, which a `TextView` treats as an empty string. With the shared function both assign an empty string explicitly, so the screen looks the same. This assumes that `contentTv` is an ordinary `TextView`, which it probably is, but its declaration still has to be checked.

Nothing changes for callers: the picker is inflated from a layout and cast to `FormOptionPicker`, and the new function is private to that class. A test should bind one option with a text and one without, and check that the field and the row show the same string in each case, with an empty string for the second. The comment about the empty string moves to the shared function, where it now covers both uses.

@@ -128,8 +128,7 @@
 
     private class TextViewUpdater : IOptionPickerTextViewUpdater<Field.Value> {
         override fun updateTextViewWithOption(textView: TextView, option: Field.Value) {
-            // Shows the option's text, or an empty string when it has none.
-            textView.text = option?.text.orEmpty()
+            textView.text = option.toDisplayText()
         }
     }
 
@@ -144,7 +143,16 @@
             option: Field.Value
         ) {
             // Each row shows only the option's text.
-            optionView.contentTv.text = option.text
+            optionView.contentTv.text = option.toDisplayText()
         }
     }
+
+    private companion object {
+
+        /**
+         * The text an option is shown with, shared by the field itself and the drop-down rows so
+         * that both always match. It is an empty string when the option has no text.
+         */
+        fun Field.Value.toDisplayText(): String = text.orEmpty()
+    }
 }
